Reading and writing fee lists is on the path for every cart line item, in both directions, yet the mapper does more allocation than the work needs. Reading always builds a growable list at default capacity plus a read-only wrapper, even when a line item has no fees or only one. Writing a missing fee still creates a JSON node that is then thrown away, and writing a list always walks it through an iterator. The goal is less garbage and less overhead per line item. The results must stay the same: null stays null, order is kept, and lists that come back are still read-only.

This mapper sits under cart mapping. Every line item's fees go through `toList` when a cart is read and through `fromList` when it is written. The fees serializer and deserializer call the same two methods. So the cost per call adds up across every line item of every cart that passes through, and the small allocations here are worth trimming.

Today `toList` creates `new ArrayList<Fee>()` without a capacity. It calls `jsonArray.size()` on every pass of the loop, then wraps the result in `Collections.unmodifiableList`. That means at least two objects per call, whatever the array holds. A growable list with no capacity given also has to grow its backing array as soon as an array has more than the default ten elements. The size is known before the loop starts, so none of this is necessary.

The empty and single-element cases are the ones I expect most often: many line items carry no fee, and many carry exactly one. For an empty array the standard library already has a shared immutable empty list. For one element it has a compact immutable singleton list. Both reject `add` and `remove` with `UnsupportedOperationException`, just as the wrapped list does now, so the read-only guarantee in the class comment still holds. For two or more elements I keep the copy-and-wrap approach, but I size the list exactly and read the size once into a local.

Two examples show the difference. For the JSON array `[]`, the present lines allocate an `ArrayList` and an unmodifiable wrapper, and return an empty list. The new lines return `Collections.emptyList()`, which allocates nothing and is equal to the old result. For `[{"FeeType":"x"}]`, the present lines allocate the list, its backing array on the first add, and the wrapper. The new lines allocate only the singleton holding the mapped fee. Its `get(0)` and `size()` give the same answers, and `add` still throws.

One visible difference is identity. Every empty result is now the same shared instance, and the concrete classes differ. Callers that compare with `equals` or iterate see no change. I think nobody depends on getting a fresh empty list: the old one could not be mutated either, so holding it exclusively gave nothing. A null node inside the array still maps through `toObject` to a null element, and `singletonList` accepts null, so `[null]` keeps giving a one-element list with a null in it.

On the writing side, `fromObject(Fee)` asks the configured factory for a new mutable node before anything else. The two-argument overload then validates that node and returns null when the fee is null. The node is allocated and dropped for every null fee. I move the null test in front of the allocation, so a null fee returns null without touching the factory. The result is still null, and the two-argument overload keeps its current order, with the node check ahead of the null check, because callers that pass their own node may rely on that. The only behavioural edge is that a null fee no longer fails if no factory is configured. That only removes a failure, and I call it out. I reword the comment above that call, since it currently says every call allocates a fresh node.

In `fromList` the enhanced for loop creates an iterator per call. Lists that support random access, which includes the empty list and the wrapped lists `toList` builds for two or more fees, can be indexed directly with the size read once. I guard this with `RandomAccess` instead of indexing every list. A linked list handed in by some other caller would turn quadratic under indexing, so any list that does not declare random access still goes through its iterator. The singleton list also declares `RandomAccess`, so a one-fee list takes the indexed branch. That is fine, because one indexed read costs next to nothing. Both branches add nodes in list order and still call `fromObject` per element, so null elements still become null entries exactly as before.

I considered fetching the JSON factory once in `fromList` and passing it down, because each element still looks it up again. That needs the factory's type named in this class, and nothing here uses it yet. I leave it alone rather than guess at an API. Short-circuiting the empty list in `fromList` is also unnecessary: the loop simply does not run, and a fresh mutable array must still come back, since callers set it on their own node.

The other changes follow from these. The class header promises read-only lists, and I extend it to say that arrays of zero or one fee use the shared immutable library lists. The comment at the end of `toList` should describe the general case it now covers. `RandomAccess` needs an import alongside the other `java.util` imports. `toObject`, the two-argument `fromObject`, and `ListMapper` stay as they are. `ListMapper` benefits automatically, because it delegates to `toList` and `fromList`.

Tests should pin down these cases. Arrays of zero, one, two and eleven or more fees each produce lists of the right length and order, and each list throws `UnsupportedOperationException` on `add`. A null JSON array still gives null. `[null]` gives a one-element list containing null. `fromObject(null)` returns null. `fromList` gives the same JSON for an `ArrayList`, for the list returned by `toList`, and for a `LinkedList` holding the same fees, including a null element, so both branches of the loop are covered.

@@ -2,7 +2,8 @@
  * Converts between JSON nodes and Fee objects in both directions, either one fee or a list at a
  * time. Reading maps the keys FeeType and FeeValues onto a new FeeImpl and hands the nested array
  * to FeeValueMapper. Writing sets the same keys on a mutable node. Null input yields null at each
- * level, and lists read from JSON come back unmodifiable. ListMapper applies the same list
+ * level, and lists read from JSON come back unmodifiable; arrays of zero or one fee come back as
+ * the standard library's shared immutable empty or singleton lists. ListMapper applies the same list
  * conversions to a root JSON array.
  */
 package com.pelranex.model;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FeeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Fee> {
     
@@ -50,17 +52,30 @@
         if (jsonArray == null) {
             return null;
         }
-        List<Fee> list = new ArrayList<Fee>();
-        for (int i = 0; i < jsonArray.size(); ++i) {
+        int size = jsonArray.size();
+        // Line items with no fee or a single fee are the common case, so they skip the copy and
+        // the wrapper. Both library lists are immutable, like the wrapped list below.
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            return Collections.singletonList(toObject(jsonArray.getNode(0)));
+        }
+        List<Fee> list = new ArrayList<Fee>(size);
+        for (int i = 0; i < size; ++i) {
             list.add(toObject(jsonArray.getNode(i)));
         }
-        // The result is wrapped read-only, so add or remove on it throws
+        // Every result is read-only, so add or remove on it throws
         // UnsupportedOperationException; elements keep the order of the JSON array.
         return Collections.unmodifiableList(list);
     }
     
     public static SCRATCHJsonNode fromObject(Fee object) {
-        // Each call allocates a fresh node from the configured JSON factory.
+        // A null fee maps to null without allocating anything; otherwise each call allocates a
+        // fresh node from the configured JSON factory.
+        if (object == null) {
+            return null;
+        }
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
     
@@ -82,8 +97,16 @@
             return null;
         }
         SCRATCHMutableJsonArray outputArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (Fee feeObject : object) {
-            outputArray.addNode(fromObject(feeObject));
+        // Random access lists, such as the ones toList builds for two or more fees, are indexed
+        // directly to spare the iterator; any other list keeps its iterator to stay linear.
+        if (object instanceof RandomAccess) {
+            for (int i = 0, size = object.size(); i < size; ++i) {
+                outputArray.addNode(fromObject(object.get(i)));
+            }
+        } else {
+            for (Fee feeObject : object) {
+                outputArray.addNode(fromObject(feeObject));
+            }
         }
         return outputArray;
     }
